Building this binding from a view that was not inflated from the club join settings layout fails badly. A root without the layout tag dies with a bare NullPointerException, and a missing child view is silently stored as null. Construction should reject such views and name the missing slot.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns for `viewsWithIds` and a count of 21 straight into the private constructor. When the root view carries no data binding layout tag, slot 0 stays null. The private constructor then calls `this.rootLayout.setTag(...)` on it and throws a NullPointerException that says nothing about the cause. When the root is fine but one of the ids in the table is absent from the hierarchy, that slot is null too. The cast of null succeeds, the parent stores null, and the failure only surfaces later wherever that field is first used.

The check has to run before the private constructor starts. The public constructor can only delegate with `this(...)`, so I wrap the `mapBindings` result in a static helper that returns the same array once it is valid. Moving the check into the private constructor would be too late: the `super(...)` call with all the casts has already run by then. I throw IllegalArgumentException because the view passed in is the bad input. For the message I look the slot up in `viewsWithIds` with `indexOfValue` and print the id in hex. If no id maps to the slot, I fall back to `View.NO_ID`. That keeps the helper working even if the table and the array length ever drift apart.

Every slot from 1 to 20 is a real view in this layout, so a valid inflation passes unchanged. The mapper inflates this layout itself, so its call keeps returning a binding exactly as today. A root check that finds slot 0 empty gets its own message, because that is the likeliest misuse: passing an arbitrary view. A test should pin down a plain untagged layout and a tagged layout with one id removed.

Take a root view without the layout tag. Today it throws NullPointerException at `rootLayout.setTag`. With the check it throws IllegalArgumentException saying the root is not a club join settings layout. Take a correct layout missing `R.id.ruby_amount`. Today it builds a binding whose ruby amount field is null. With the check it throws, naming slot 20 and that id in hex.

@@ -61,7 +61,7 @@
     public ClubJoinSettingsBinding(DataBindingComponent dataBindingComponent, View view) {
         // The 21 slots are slot 0 for the root and slots 1 through 20 for the ids in viewsWithIds.
         // A count of 20 or less would leave no room for slot 20, the ruby amount.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 21, null, viewsWithIds));
+        this(dataBindingComponent, view, checkSlots(view, ViewDataBinding.mapBindings(dataBindingComponent, view, 21, null, viewsWithIds)));
     }
 
     private ClubJoinSettingsBinding(DataBindingComponent dataBindingComponent, View view, Object[] boundViews) {
@@ -107,4 +107,21 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // A view that was not inflated from this layout leaves slots empty. The root would otherwise fail
+    // with a bare NullPointerException and a missing child would be stored as null, so report the
+    // first empty slot instead.
+    private static Object[] checkSlots(View view, Object[] boundViews) {
+        if (boundViews[0] == null) {
+            throw new IllegalArgumentException("Root view is not a club join settings layout: " + view);
+        }
+        for (int slot = 1; slot < boundViews.length; slot++) {
+            if (boundViews[slot] == null) {
+                int index = viewsWithIds.indexOfValue(slot);
+                int id = index < 0 ? View.NO_ID : viewsWithIds.keyAt(index);
+                throw new IllegalArgumentException("Missing view for slot " + slot + " (id 0x" + Integer.toHexString(id) + ") in " + view);
+            }
+        }
+        return boundViews;
+    }
 }
